When a job that runs its own action takes a different number of arguments, the alter script never says so. The job keeps its old count, and a value for a new position then goes to a job with no such position. A job that stops using a program and gets its own action has a similar gap: nothing clearly detaches the program first. The script should carry the argument count, detach a dropped program, and order these steps so argument resets and new values are valid where they run. The job should be disabled meanwhile.

The alter script for a job is built in one pass: disable if needed, job type and action, the named objects, queues, raise events, the general attributes, argument values, enable. The general attributes skip every property in the exclude map, because those are supposed to have a step of their own. NUMBER_OF_ARGUMENTS is in that map, yet none of the steps called from doAppend is a step for it. The argument values are handled, but the number of arguments that makes room for them is not.

That matters because the count and the values depend on each other. For a job with its own action, the scheduler only knows as many positions as number_of_arguments says. A value for position 3 on a job still declared with two arguments is most likely refused when the script runs, so the whole block stops there. The script looks complete and is not.

The disable condition has the same blind spot. It looks at PROGRAM_NAME, JOB_TYPE and JOB_ACTION, but not at the count, nor at PROGRAM_OWNER, although a changed owner alone does rewrite program_name through NAMED_OBJECTS. In both cases the job is altered while it may be enabled. With a raised count that is a poor moment, since the new position has no value until the argument step near the end.

Then there is the move from a program to the job's own action. Today appendActionJobType writes the new type and action first, and only afterwards does the NAMED_OBJECTS loop reach program_name, passing whatever getFormattedName gives for a program that is no longer there. What appendSetAttribute makes of a missing value still has to be checked. In any case the order is wrong: as far as I know, a job may have a program or its own action, not both, so the program should be gone before the action arrives.

The obvious small fix would be to take NUMBER_OF_ARGUMENTS out of the exclude map and let the general attribute step write it. I decide against that for two reasons. That step runs after everything else but before the argument values, so a lowered count would come before the reset of the dropped position. It also has no notion of whether the job runs its own action or a program, and a program brings its own argument count. The property stays excluded and gets a dedicated step instead, with a comment at the list saying why.

The order I settle on is: reset values the job no longer has, then the program, then the type and action, then the count, and at the end the new values. Resets go first because they address positions of the job as it stands in the database; once the count drops or the program changes, those positions may not exist. New values stay where they are today, after the attributes, because they need the new count.

For that the argument step has to come in two halves. appendArguments is public, so I keep it with its signature and its behaviour, resets followed by settings, and let it delegate to the two halves. doAppend calls the halves separately. The visible consequence is that resets now appear near the start of the script even when only values and some unrelated attribute change. I accept that, since one fixed order is easier to trust than one that varies by case.

The program leaves NAMED_OBJECTS and gets its own step. If the edited job names a program and its owner or name changed, the step writes the same program_name attribute with the same formatted name as before. If the edited job has none and the existing one did, it writes a DBMS_SCHEDULER.SET_ATTRIBUTE_NULL call for program_name. I decide this from the source and target properties directly, so it does not rest on how a cleared value is reported by propertyChanged. A missing target simply means there is nothing to detach.

The count is written only when the edited job has both a type and an action and names no program. The first half is the test appendActionJobType already makes, so I move it into a shared helper and the two cannot drift apart. If the count is cleared, I write 0, because a job with its own action and no count takes no arguments. The check asks both propertyChanged and containsNullProp, as I am not certain that the former reports a cleared property.

Take a job with its own action whose count goes from 2 to 3, with a new value for position 3, and nothing cleared. Under the present lines the disable condition is false, number_of_arguments is never mentioned, and the only argument output is the one for position 3. Under the new lines the script disables the job, sets number_of_arguments to 3, then sets the value for position 3, and finishes with the enable step, which is told that the job was disabled.

The reverse case is a count going from 3 to 2 with the third value dropped. Today that gives a reset for argument_position 3 and no count at all. Now the job is disabled, position 3 is reset while the job still has three arguments, and only then is number_of_arguments set to 2. Had I written the count first, the reset would probably fail.

CSSBSchedulerSchedule calls appendFileWatcherQueueSpec and appendEventQueueDetails for schedules, and I leave both alone, so schedules get what they get today. appendActionJobType is public too; its condition means the same as before, null or empty counting as absent, and its output does not change. The new pieces are private, and those that write calls directly are instance methods, like appendArguments.

Some things I leave as they are. Moving from an own action to a program still just sets program_name; whether the scheduler drops the old action by itself has to be checked against a database. I also do not correct a model that contradicts itself, such as a count of 2 with a value kept at position 3. Guessing which of the two the user meant would hide the mistake.

Tests should pin down the order as much as the presence of the calls. Worth covering are a raised count with a new value, a lowered count with a reset before it, a cleared count giving 0, a program replaced by an own action with the detach ahead of job_type, and a program job that never gets number_of_arguments. A changed PROGRAM_OWNER alone should disable the job around the new program_name. A direct call to appendArguments should still give resets and then settings.

@@ -11,20 +11,23 @@
 import oracle.dbtools.crest.model.scheduling.compare.SchedulerObjectCompare;
 
 /**
- * Alters an existing job into the edited one: what it runs, its schedule, its event or file
- * watcher queue, its other attributes and its argument values, with the job disabled meanwhile
- * when an attribute is cleared or what it runs changes.
+ * Alters an existing job into the edited one: what it runs and with how many arguments, its
+ * schedule, its event or file watcher queue, its other attributes and its argument values, with
+ * the job disabled meanwhile when an attribute is cleared or what it runs changes.
  */
 public class CSSBSchedulerJob extends CSSBScheduler {
 
-    /** Attribute, owner property and name property of the objects a job names. */
-    private static final String[][] NAMED_OBJECTS = { { "program_name", "PROGRAM_OWNER", "PROGRAM_NAME" },
+    /** Attribute, owner property and name property of the objects a job names besides its program. */
+    private static final String[][] NAMED_OBJECTS = {
             { "schedule_name", "SCHEDULE_OWNER", "SCHEDULE_NAME" }, { "credential_name", "CREDENTIAL_OWNER", "CREDENTIAL_NAME" },
             { "connect_credential_name", "CONNECT_CREDENTIAL_OWNER", "CONNECT_CREDENTIAL_NAME" },
             { "destination_name", "DESTINATION_OWNER", "DESTINATION" } };
 
     /** What the scheduler keeps itself (the schedule's type): no attribute sets or clears it. */
     private static final String[] KEPT_BY_SCHEDULER = { "SCHEDULE_TYPE" };
+
+    /** What a job runs: a program, or an action of its own. */
+    private static final String[] RUN_PROPERTIES = { "PROGRAM_OWNER", "PROGRAM_NAME", "JOB_TYPE", "JOB_ACTION" };
 
     Map<String, String> excludeNullsMap = new HashMap<String, String>();
 
@@ -53,7 +56,9 @@
                 "SCHEDULE_OWNER", "SCHEDULE_NAME", "SCHEDULE_TYPE", "FILE_WATCHER_OWNER", "FILE_WATCHER_NAME",
                 "EVENT_QUEUE_OWNER", "EVENT_QUEUE_NAME", "EVENT_QUEUE_AGENT", "EVENT_CONDITION", "CREDENTIAL_OWNER",
                 "CREDENTIAL_NAME", "CONNECT_CREDENTIAL_OWNER", "CONNECT_CREDENTIAL_NAME", "DESTINATION_OWNER",
-                "DESTINATION", "RAISE_EVENTS", "HAS_CONSTRAINTS", "ENABLED", "NUMBER_OF_ARGUMENTS" }) {
+                "DESTINATION", "RAISE_EVENTS", "HAS_CONSTRAINTS", "ENABLED",
+                // goes with the job's own action only, and before the argument values
+                "NUMBER_OF_ARGUMENTS" }) {
             excludeMap.put(prop, prop);
         }
         return excludeMap;
@@ -69,11 +74,15 @@
                 appendStringWithSpace(buffer, "BEGIN");
                 boolean disabled = false;
                 if (comp.hasAttributesToSetNull(excludeNullsMap)
-                        || comp.propertyChanged(new String[] { "PROGRAM_NAME", "JOB_TYPE", "JOB_ACTION" })) {
+                        || changesWhatRuns(comp)) {
                     disabled = true;
                     appendDisable(buffer, comp, prettyPrint);
                 }
+                // resets need the positions the job still has, new values those it gets here
+                appendArgumentResets(buffer, comp, prettyPrint);
+                appendJobProgram(buffer, comp, prettyPrint);
                 appendActionJobType(buffer, comp, prettyPrint);
+                appendArgumentCount(buffer, comp, prettyPrint);
                 String name = comp.getObjectFormattedName();
                 for (String[] named : NAMED_OBJECTS) {
                     if (comp.propertyChanged(new String[] { named[1], named[2] })) {
@@ -90,7 +99,7 @@
                 }
                 appendNullAtrtributes(buffer, comp, prettyPrint, excludeMap);
                 appendAtrtributes(buffer, comp, prettyPrint, excludeMap);
-                appendArguments(buffer, comp, prettyPrint);
+                appendArgumentSettings(buffer, comp, prettyPrint);
                 appendEnable(buffer, comp, disabled, prettyPrint);
                 appendNewLine(buffer, prettyPrint, 0);
                 appendString(buffer, "END");
@@ -105,12 +114,63 @@
         if (comp.propertyChanged(new String[] { "JOB_TYPE", "JOB_ACTION" })) {
             String type = comp.getSource().getProperty("JOB_TYPE");
             String action = comp.getSource().getProperty("JOB_ACTION");
-            if (type != null && !type.isEmpty() && action != null && !action.isEmpty()) {
+            if (hasOwnAction(comp)) {
                 String name = comp.getObjectFormattedName();
                 appendSetAttribute(buffer, name, DDLConstantsSched.JOB_TYPE, type, DDLConstantsSched.VARCHAR, prettyPrint);
                 appendSetAttribute(buffer, name, DDLConstantsSched.JOB_ACTION, replaceSingle_Quote(action),
                         DDLConstantsSched.VARCHAR, prettyPrint);
             }
+        }
+    }
+
+    /** Whether the edited job has an action of its own, which takes both a type and an action. */
+    private static boolean hasOwnAction(SchedulerObjectCompare comp) {
+        return isGiven(comp.getSource().getProperty("JOB_TYPE")) && isGiven(comp.getSource().getProperty("JOB_ACTION"));
+    }
+
+    /**
+     * Whether the job comes to run something else, or its own action comes to take another number
+     * of arguments.
+     */
+    private static boolean changesWhatRuns(SchedulerJobCompare comp) {
+        return comp.propertyChanged(RUN_PROPERTIES) || clearsProgram(comp) || changesArgumentCount(comp);
+    }
+
+    /** Whether the existing job runs a program and the edited one names none. */
+    private static boolean clearsProgram(SchedulerJobCompare comp) {
+        return !isGiven(comp.getSource().getProperty("PROGRAM_NAME")) && comp.getTarget() != null
+                && isGiven(comp.getTarget().getProperty("PROGRAM_NAME"));
+    }
+
+    /** Only a job's own action has a count to set: a program brings its own. */
+    private static boolean changesArgumentCount(SchedulerJobCompare comp) {
+        return hasOwnAction(comp) && !isGiven(comp.getSource().getProperty("PROGRAM_NAME"))
+                && (comp.propertyChanged("NUMBER_OF_ARGUMENTS") || comp.containsNullProp("NUMBER_OF_ARGUMENTS"));
+    }
+
+    /** Sets a changed program; one the edited job no longer names is detached from the job. */
+    private void appendJobProgram(StringBuffer buffer, SchedulerJobCompare comp, boolean prettyPrint) {
+        if (clearsProgram(comp)) {
+            appendNewLine(buffer, prettyPrint, 1);
+            appendStringWithSpace(buffer, "DBMS_SCHEDULER.SET_ATTRIBUTE_NULL(");
+            appendStringAttribute(buffer, "name", comp.getObjectFormattedName(), prettyPrint);
+            appendString(buffer, ',');
+            appendStringAttribute(buffer, "attribute", "program_name", prettyPrint);
+            appendNewLine(buffer, prettyPrint, 1);
+            appendStringWithSpace(buffer, ");");
+        } else if (isGiven(comp.getSource().getProperty("PROGRAM_NAME"))
+                && comp.propertyChanged(new String[] { "PROGRAM_OWNER", "PROGRAM_NAME" })) {
+            appendSetAttribute(buffer, comp.getObjectFormattedName(), "program_name",
+                    comp.getFormattedName("PROGRAM_OWNER", "PROGRAM_NAME"), DDLConstantsSched.VARCHAR, prettyPrint);
+        }
+    }
+
+    /** A changed number of arguments of the job's own action; a cleared one is none. */
+    private void appendArgumentCount(StringBuffer buffer, SchedulerJobCompare comp, boolean prettyPrint) {
+        if (changesArgumentCount(comp)) {
+            String count = comp.getSource().getProperty("NUMBER_OF_ARGUMENTS");
+            appendSetAttribute(buffer, comp.getObjectFormattedName(), "number_of_arguments", isGiven(count) ? count : "0",
+                    DDLConstantsSched.NUMBER, prettyPrint);
         }
     }
 
@@ -147,6 +207,10 @@
         }
     }
 
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** The edited condition, else the existing one unless it is cleared. */
     private static String getEventCondition(SchedulerObjectCompare comp) {
         String condition = comp.getProperty("EVENT_CONDITION");
@@ -156,8 +220,17 @@
         return condition;
     }
 
-    /** Argument values the edited job no longer has are reset; new or changed ones are set. */
+    /**
+     * Argument values the edited job no longer has are reset; new or changed ones are set. This is
+     * for a job that keeps what it runs: otherwise that change belongs between the two.
+     */
     public void appendArguments(StringBuffer buffer, SchedulerJobCompare comp, boolean prettyPrint) {
+        appendArgumentResets(buffer, comp, prettyPrint);
+        appendArgumentSettings(buffer, comp, prettyPrint);
+    }
+
+    /** Resets the argument values the edited job no longer has. */
+    private void appendArgumentResets(StringBuffer buffer, SchedulerJobCompare comp, boolean prettyPrint) {
         for (SchedulerArgument arg : comp.getArgsToRemove()) {
             appendNewLine(buffer, prettyPrint, 1);
             appendStringWithSpace(buffer, "DBMS_SCHEDULER.RESET_JOB_ARGUMENT_VALUE(");
@@ -167,6 +240,10 @@
             appendNewLine(buffer, prettyPrint, 1);
             appendStringWithSpace(buffer, ");");
         }
+    }
+
+    /** Sets the new or changed argument values. */
+    private void appendArgumentSettings(StringBuffer buffer, SchedulerJobCompare comp, boolean prettyPrint) {
         for (SchedulerArgument arg : comp.getArgsToAdd()) {
             SSBSchedulerJob.appendJobArgument(buffer, comp.getSource(), arg, prettyPrint);
         }
